The app's colour theme is decided only by the stored dark/light choice. Someone who switches the device between night and day mode keeps whatever they last picked in the app, so the app can stay bright at night or dark during the day until they change it by hand. Users should be able to have the colour theme follow the system night mode instead. The option must be off by default so existing installs keep their saved choice. Turning it on or off should flag the theme as changed, just as other theme changes are.

Today `getAppThemeIndex` reads one preference, the `isDark` boolean, and picks `AppColor.EColor.DARK` or `AppColor.EColor.LIGHT` from it. When the flag has never been written, the default is true only if `AppColor.DEFAULT_COLOR` equals `DARK`. The ordinal of that choice goes to `getThemeColorByIndex`, and everything colour-related runs through that path: `getThemeColor`, `changeActionBarColor`, `changeViewColor` and `setTheme`. The device's own night mode is never consulted, so the app's colours only change when the user flips the stored flag.

The gap is in the decision inside `getAppThemeIndex`, so the fix belongs there. I keep its signature and its meaning of "return the ordinal of DARK or LIGHT" exactly as they are. Callers such as the settings screen that checks `getThemeColor(this).getThemeName()` and the menu helpers that call `getThemeColor(activity)` then pick up the new behaviour without changing. I move the boolean decision into a private `isDarkThemeActive(Application)`. That leaves the public method as a one-line mapping from dark/light to the ordinal, and the branching stays readable.

The new decision works like this. If a new preference, `FOLLOW_SYSTEM_THEME`, is true, I read `application.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` means dark and `UI_MODE_NIGHT_NO` means light. In every other case the old lookup runs unchanged, with the same `isDark` key and the same default expression. That includes the option being off and the system reporting `UI_MODE_NIGHT_UNDEFINED`. Falling back to the stored choice when the mode is undefined is safer than treating undefined as light, because it respects what the user picked.

One alternative the code suggests is to overwrite the `isDark` flag with the system value whenever the app starts. That would destroy the user's manual choice: after switching the option off, they would find whatever the system happened to be last time. Keeping the two preferences separate means turning the option off brings back exactly the dark/light setting they had before. Another option is to treat a missing `isDark` value as "follow the system". That would silently change the look for anyone who never opened settings, and the task says existing installs must keep their look. So the new preference defaults to false.

I add a public reader, `isFollowingSystemTheme(Application)`, which the settings screen will need to show the switch state. I also add a writer, `setFollowSystemTheme(Application, boolean)`. Because `Utils.getPrefs(...)` is already used with `getBoolean` and `getInt`, it is probably a `SharedPreferences`, so I write through `edit()`, `putBoolean` and `apply()`. The writer does nothing when the stored value already matches. On a real change it also sets `IS_CHANGED` to true in the same transaction. `isThemeChanged` reads that key, and LaunchActivity, MainActivity and SettingsActivity use it to decide whether screens need rebuilding. Whatever clears `IS_CHANGED` today probably does so after consuming it, which still has to be checked, but raising it here is the same signal any other theme change gives. The key names `isDark`, `IS_CHANGED`, `PIECE_THEME` and `BOARD_THEME` stay untouched, so saved data keeps its meaning.

Two examples. First, `FOLLOW_SYSTEM_THEME` is unset, `isDark` is false and the device is in night mode. Before and after the change, `getAppThemeIndex` returns `EColor.LIGHT.ordinal()`, because the option defaults to off and the old lookup runs. Second, `FOLLOW_SYSTEM_THEME` is true, `isDark` is false and `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. The current lines return `EColor.LIGHT.ordinal()`. The new lines return `EColor.DARK.ordinal()`. If the same user's device reports `UI_MODE_NIGHT_UNDEFINED`, the new code falls back to `isDark` and returns LIGHT again.

Which configuration I read matters. `getAppThemeIndex` takes an `Application`, so I use the application's resources. Those are probably updated when the system night mode changes. If the app ever forced a night mode through an app-level delegate, the activity configuration could differ from the application one. Nothing in this class does that, so the application configuration is the consistent choice, and it avoids changing the parameter types callers pass.

When the system switches mode while the app is open, Android normally recreates the activity on a `uiMode` change. Any later call to `setTheme` then reads the new configuration. The existing note on `setTheme`, that it only affects views inflated afterwards, stays true and needs no change. Piece and board themes are unrelated and keep their ordinal lookups and defaults.

The class header comment and the `getThemeColor` doc both say the colour comes from the stored dark/light choice. With this change that is no longer the whole truth, so I update both to mention the system option. The doc on `getAppThemeIndex` is rewritten to describe the new order of decisions while keeping its warning about reordering `EColor`. The only new import is `android.content.res.Configuration`.

A test should pin down several cases. With the option unset, the index depends only on `isDark`, whatever the night mode. With the option on, night yes gives DARK and night no gives LIGHT regardless of `isDark`. With the option on and the mode undefined, the result falls back to `isDark`. `setFollowSystemTheme` should raise `IS_CHANGED` only when the value actually flips, and a repeated call with the same value should leave it untouched.

@@ -2,13 +2,15 @@
  * Chooses the app's colour, piece and board themes from values stored in the preferences returned
  * by `Utils.getPrefs`, and applies the colour theme to the action bar, status bar, plain views and
  * activity style. Each theme is stored as an enum ordinal and resolved through the matching
- * `with()` helper's index lookup.
+ * `with()` helper's index lookup. The colour theme can optionally follow the system night mode
+ * instead of the stored dark/light choice.
  */
 package com.welvavo.chessfimee.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Converts the stored dark/light choice into an index and resolves it through `AppColor`.
+     * Converts the dark/light choice (stored, or taken from the system night mode when the user
+     * follows it) into an index and resolves it through `AppColor`.
      */
     public static AppColor getThemeColor(Activity activity) {
         return getThemeColorByIndex(activity, getAppThemeIndex(activity.getApplication()));
@@ -48,14 +51,51 @@
     }
 
     /**
-     * Reads the `isDark` flag, defaulting to true only when `AppColor.DEFAULT_COLOR` equals
-     * `DARK`, and returns the ordinal of `DARK` or `LIGHT`, so reordering `EColor` changes the
-     * theme that is resolved.
+     * Returns the ordinal of `DARK` or `LIGHT`, so reordering `EColor` changes the theme that is
+     * resolved. When the user follows the system theme and the system reports a defined night
+     * mode, that mode decides; otherwise the `isDark` flag is read, defaulting to true only when
+     * `AppColor.DEFAULT_COLOR` equals `DARK`.
      */
     public static int getAppThemeIndex(Application application) {
-        return (Utils.getPrefs(application).getBoolean("isDark", AppColor.DEFAULT_COLOR.equals(AppColor.EColor.DARK))
+        return (isDarkThemeActive(application)
                 ? AppColor.EColor.DARK
                 : AppColor.EColor.LIGHT).ordinal();
+    }
+
+    private static boolean isDarkThemeActive(Application application) {
+        if (isFollowingSystemTheme(application)) {
+            int nightMode = application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return true;
+            }
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                return false;
+            }
+        }
+        return Utils.getPrefs(application).getBoolean("isDark", AppColor.DEFAULT_COLOR.equals(AppColor.EColor.DARK));
+    }
+
+    /**
+     * Whether the colour theme follows the system night mode instead of the stored dark/light
+     * choice. Off by default, so existing installs keep their saved choice.
+     */
+    public static boolean isFollowingSystemTheme(Application application) {
+        return Utils.getPrefs(application).getBoolean("FOLLOW_SYSTEM_THEME", false);
+    }
+
+    /**
+     * Stores whether the colour theme follows the system night mode. A real change also raises
+     * `IS_CHANGED` so the screens that check it rebuild; storing the same value again leaves
+     * both flags untouched.
+     */
+    public static void setFollowSystemTheme(Application application, boolean follow) {
+        if (isFollowingSystemTheme(application) == follow) {
+            return;
+        }
+        Utils.getPrefs(application).edit()
+                .putBoolean("FOLLOW_SYSTEM_THEME", follow)
+                .putBoolean("IS_CHANGED", true)
+                .apply();
     }
 
     public static boolean isThemeChanged(Activity activity) {
